The white sand flats biome adds itself to the spawn-biome list and the desert biome list straight from its common setup handler. Forge runs common setup for different mods at the same time, and those lists are shared, unsynchronized lists. A registration can therefore be lost, or another mod's can be lost, or loading can fail. The biome should be registered safely, with the same spawn and desert weight as today.

Right now `init` calls `BiomeManager.addSpawnBiome(biome)` and then `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 20))`. Both calls sit directly in the `FMLCommonSetupEvent` handler. The comment there says why the timing works: registry injection is finished, so the `@ObjectHolder` field is set. What the code does not account for is the thread it runs on. Forge dispatches common setup to every mod in parallel. Both `BiomeManager` calls append to static lists that every mod shares, and as far as I know these are plain array lists with no locking. If two mods append at the same moment, one entry can overwrite the other. That would quietly drop our desert entry or someone else's. The size bookkeeping can also end up inconsistent, and an exception can surface later.

Forge provides a way to move work out of the parallel phase: `DeferredWorkQueue.runLater`. It takes a runnable, queues it, and runs it on the main thread after all parallel setup handlers have returned. I plan to wrap both `BiomeManager` calls in one lambda passed to it. Locking would not help. We do not own those lists, and other mods would never take our lock. Moving the registration to a different lifecycle event is also worse. It moves the timing away from the point the existing comment depends on, and registration should still happen before any world is created. The deferred queue keeps the same lifecycle stage and only changes the thread.

For example, suppose this mod's handler and another mod's handler both append to the DESERT list at the same time. Today each thread can read the same size, write to the same slot, and bump the count. The list then holds one entry where there should be two. Our weight of 20 can disappear, so the biome never generates, or the other mod's entry can disappear instead. With the deferred queue, the two appends run one after the other on the main thread. Both entries are present, and our entry still carries weight 20.

The values do not change. The spawn-biome call stays first, the desert weight stays 20, and the relative-weight comment still holds, so I keep it inside the lambda next to the call it explains. The injection comment is also still true, because the deferred work runs even later than the handler. `biome` is read when the lambda runs, not when it is created, so it still sees the injected value. Because `addSpawnBiome` checks for duplicates before adding, running it once later changes nothing. The change needs one new import, `net.minecraftforge.fml.DeferredWorkQueue`, placed with the other Forge imports.

A test should check that after mod setup finishes, `biome` appears exactly once in the spawn-biome list and exactly once in the DESERT list with weight 20. A stress check would have another element append DESERT entries during parallel setup, then assert that every expected entry is present.

@@ -11,6 +11,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,10 +44,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This runs in common setup, after registry injection, so biome is filled by this point.
-		BiomeManager.addSpawnBiome(biome);
-		// The weight is relative to the other DESERT entries. Lakes, at 12, appear 12/20 = 0.6
-		// times as often as this biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 20));
+		// Common setup handlers of different mods run in parallel, and the BiomeManager lists are
+		// plain lists shared by every mod. The writes are therefore queued to run on the main
+		// thread once the parallel phase is over, so no entry can be lost to a concurrent add.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addSpawnBiome(biome);
+			// The weight is relative to the other DESERT entries. Lakes, at 12, appear 12/20 = 0.6
+			// times as often as this biome.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 20));
+		});
 	}
 
 	static class CustomBiome extends Biome {
